Every link followed inside the web view is loaded in that same view, and the host screen has no say in it. That suits ordinary pages, but a tel: or mailto: link, or an address the app wants to open on a screen of its own, is also loaded as if it were a web page, which the view cannot do usefully. Let the host look at each followed link first and either take it over or leave it to the view. A screen that does not opt in must keep today's behaviour exactly, and the existing content provider contract must not change.

The decision about followed links sits in one place, shouldOverrideUrlLoading on the installed WebViewClient. It calls view.loadUrl(url) and returns true for every address it gets, with no condition in front. Returning true tells the platform that the app has dealt with the link, and dealing with it always means loading it here. The comment says this is on purpose, so that links stay inside this view rather than going to another app.

As a default that is sensible, and I want to keep it. What is missing is any way for the host to make an exception. The host can set a content provider, but its methods return void and report things such as a new title or load progress. None of them can answer a question, so a screen that knows what to do with a phone number is never asked.

Take a page with a link to tel:10086. Under the present lines the method receives that string, passes it to view.loadUrl and returns true. A WebView has no page to show for a tel: address, so the user most likely ends up on the platform's error page instead of a dialler. With the new lines and a handler that starts the dialler and returns true, the method returns true before it reaches loadUrl, and the page with the link stays where it is.

Now take https://example.com/help. With no handler set, the new condition is false at its null check, loadUrl runs and the method returns true, the same as today. With the handler from the previous example, which returns false for anything that is not a phone link, the outcome is again loadUrl and true. Only a handler that answers true changes what happens to a link.

The closest alternative is a fifth method on WebViewJsContentProvide. I reject it because BaiduWebViewActivity implements that interface with its four methods, and a new abstract method would stop that class compiling. A default method would avoid the break but depends on the language level and minimum platform the build targets, which would have to be checked first. It would also mix a question that needs an answer into a set of plain notifications. A small separate interface, LinkHandler, costs little and leaves existing implementers alone.

I also consider deciding by scheme inside the view: load http and https, and send everything else to the system through an Intent. That would change behaviour for every screen without anyone asking, and it contradicts the comment about not handing links to another app. It would also not help a screen that wants to open certain https addresses natively. So the view passes each link to the handler unfiltered, and the host applies whatever rule it needs.

The handler should be settable at any time, as the provider already is. The provider's field comment explains that it is read at each event rather than captured in init. I do the same with linkHandler: the client reads the field when a link arrives, so a handler set after construction applies from the next link on, and passing null to setLinkHandler brings back the default. Nothing has to be reinstalled on the view.

A few edge cases belong in the interface comment. A handler that returns true owns the link completely, because the view then does nothing with it, and a handler that wants a different address can load that itself and return true. The platform also consults this callback for redirects, not only for taps, so I describe the links as followed rather than clicked. It does not consult it for addresses that the app passes to loadUrl, so the first page of a screen does not go through the handler. The call arrives on the UI thread, so the handler has to answer quickly.

The existing comments need care too. The one above loadUrl would overstate things if it still spoke of all followed links, so it has to be limited to the links that the handler leaves. Of the description at the top and the class comment, only the class comment covers how pages open, but each should mention the new option so that someone reading only those learns that in-place loading is now a default and no longer a fixed rule.

A test should call the client's shouldOverrideUrlLoading with a recording view and pin down four cases. Without a handler, the address is loaded once and the result is true. With a handler that returns false, the result is the same and the handler has received that same view and address. With a handler that returns true, nothing is loaded and the result is still true. After the handler is set back to null, the next link loads in place again. It is also worth confirming that BaiduWebViewActivity compiles untouched, since that is the reason for the separate interface.

@@ -3,7 +3,8 @@
  * which turns on scripts and DOM storage and installs a WebViewClient and a WebChromeClient. Those
  * clients pass page start, page finish, load progress and the received title to one
  * WebViewJsContentProvide, which the host can set through setContentProvider at any time; while
- * none is set, the events are dropped.
+ * none is set, the events are dropped. A followed link is loaded in this same view, unless the host
+ * has set a LinkHandler through setLinkHandler and that handler takes the link.
  */
 package com.baidu.adu.ogo.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * WebView of the ogo web pages: JavaScript on, pages open in place, and page start, finish,
- * progress and title go to the content provider.
+ * progress and title go to the content provider. A link handler, when set, is offered each
+ * followed link before it opens here.
  */
 public class DuWebView extends WebView {
 
@@ -32,10 +34,33 @@
     }
 
     /**
+     * Lets the host take over links followed in the page, for example tel: or mailto: links, or
+     * addresses that the app opens on a screen of its own.
+     */
+    public interface LinkHandler {
+        /**
+         * Called on the UI thread for each followed link, redirects included, before the view
+         * loads it. Addresses that the app itself passes to loadUrl are not offered.
+         *
+         * @param view the view in which the link was followed
+         * @param url  the address of the link, unchanged
+         * @return true if the host has dealt with the link and the view must not load it, false to
+         *         let the view load it in place
+         */
+        boolean handleLink(WebView view, String url);
+    }
+
+    /**
      * Read at each event rather than captured in init, so a provider set after construction still
      * gets later events.
      */
     private WebViewJsContentProvide contentProvide;
+
+    /**
+     * Read at each followed link, like contentProvide at each event. While it is null, every
+     * followed link is loaded in this view.
+     */
+    private LinkHandler linkHandler;
 
     public DuWebView(Context context) {
         super(context);
@@ -56,6 +81,16 @@
         this.contentProvide = contentProvide;
     }
 
+    /**
+     * Sets the handler that is offered each followed link first. It can be set at any time and
+     * applies from the next link on.
+     *
+     * @param linkHandler the handler, or null to load every followed link in this view
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
     private void init() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -66,8 +101,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps followed links
-                // inside this view rather than handing them to another app.
+                // The host is asked first; a link it takes is not loaded here.
+                if (linkHandler != null && linkHandler.handleLink(view, url)) {
+                    return true;
+                }
+                // Loading the link in this same view and returning true keeps all other followed
+                // links inside this view rather than handing them to another app.
                 view.loadUrl(url);
                 return true;
             }
